When the framework widget host throws while listening is being started or stopped, and the exception reaches the caller, WidgetHostManager still records the call as if it had worked. After a failed start, setListening(true) does nothing, so widgets stay without updates, and the shared listener counter is one too high. After a failed stop, setListening(false) does nothing either, although the host may still be listening. A start or stop that ends in an exception from the framework should leave the listening state and the counter as they were, so it can simply be tried again. Failures swallowed today should stay swallowed and keep counting.

startListening sets `listening` to true and increments `refCounter.value` before it calls the framework host. That is fine when the call works, but the catch block has a path that rethrows, and nothing on that path takes the two writes back. The caller gets an exception, while the object says that it is listening and that one more start is outstanding.

The damage shows in setListening, which compares its argument with the flag and does nothing when they match. Take a host with the flag false and the counter at 0, and let the framework throw an IllegalStateException with no cause. Today setListening(true) rethrows it and leaves the flag true and the counter at 1. A second setListening(true) finds the flag already true and returns silently, so the framework host is never asked again. With the rollback, the first call still throws the same exception, but the flag is false and the counter 0 afterwards, and the second call really tries.

The counter matters beyond this one host, because it is handed in from outside and is probably shared. A start that never happened but is still counted means that a later, properly matched stop leaves the value at 1 instead of 0, and the framework host is stopped only at zero. A caller could clear the extra count by calling setListening(false) after the failure, but nobody would expect to stop something that refused to start.

The stop side has the mirror image. stopListening clears the flag first, and when the counter reaches 0 it calls the framework and ignores only a NullPointerException. With the flag true and the counter at 1, any other runtime exception leaves the flag false and the counter at 0, even though the framework host may still be registered. setListening(false) is then skipped as no change. Under the new lines that failure puts the counter back to 1 and the flag back to true before the exception goes on, so the same call can be repeated.

The obvious alternative for the start is to move the two writes below the framework call, so that they happen only on success. I prefer not to. The framework may deliver updates to host views before its call returns, and `listening` is a public field, so code running in that window can read it today as true. Writing first and undoing on failure keeps that order. It also leaves the swallowed failures alone, which would otherwise need the writes repeated in the catch block.

For the counter I undo with a single decrement, or a single increment in the stop, and do not restore a saved number. If something else that uses the counter changes it while the framework call is running, a saved number would wipe that change out, whereas a step of one only reverses my own. The flag belongs to this host alone, so there I do save the earlier value. Simply writing false after a failed start would be wrong when startListening is called directly on a host that is already listening: with the flag true and the counter at 1, a failed second start must end at true and 1 again.

The failures that the start swallows keep their present meaning. A cause of TransactionTooLargeException or DeadObjectException, or a NullPointerException itself, still ends in a quiet return with the flag true and the start counted. The caller sees a normal return there and will later issue its matching stop, so taking the count back would make that stop fail. The present test for these cases is a negated pair with another negation nested inside it, and hanging the undo in the middle of that is easy to misread. I put the three conditions into one small private check with the same outcome for every exception, so the catch block has one branch for rethrowing and one plain return.

One path in the stop I deliberately leave as it is. When the counter is already 0 or below, stopListening throws IllegalArgumentException after clearing the flag. Nothing is counted as listening in that state, so a false flag is the honest value, and restoring true would block the next setListening(true). The rollback therefore covers only exceptions from the framework call. The ignored NullPointerException also stays a completed stop, and its catch clause has to come before the broader one.

For callers the change is small. HomeActivity switches the host with setListening(true) and setListening(false), and both calls behave as before whenever the framework does. The exception types and messages that reach a caller are the same objects as today. The only visible difference is the state after such an exception, and that a repeated call then does something. The comments on the class, the flag and setListening should say so, since they describe exactly this bookkeeping.

A test should make the framework call throw once and then succeed, and check the flag and `refCounter.value` after each step, for start and for stop. It should also pin the failed second start on a host that is already listening, and a swallowed start failure, which must still leave the counter incremented and accept one stop.

@@ -2,7 +2,9 @@
  * Extends the framework AppWidgetHost to record the host view it creates for each widget id in
  * hostViews, keeping that map in step with clearViews and deleteAppWidgetId. Listening is counted
  * through the ListenerCounter given to the constructor: startListening increments it, and
- * stopListening decrements it and stops the framework host only when it reaches zero. After a
+ * stopListening decrements it and stops the framework host only when it reaches zero. When the
+ * framework host throws and the exception is passed on to the caller, the counter step is undone and
+ * the listening flag gets its earlier value back, so the same call can be made again. After a
  * successful start, attached deferred views are rebound to their items. Provider changes are
  * relayed to each registered ProvidersListener.
  */
@@ -31,7 +33,8 @@
     public final SparseArray<WidgetHostView> hostViews;
     /**
      * Set by startListening and stopListening, and read by setListening to skip calls that would
-     * not change state.
+     * not change state. Both put the earlier value back when they pass on an exception from the
+     * framework host.
      */
     public boolean listening;
     public final ListenerCounter refCounter;
@@ -96,17 +99,21 @@
 
     @Override // android.appwidget.AppWidgetHost
     public void startListening() {
+        boolean wasListening = this.listening;
+        // Both are written before the framework call, because it may deliver updates to host views
+        // before it returns.
         this.listening = true;
         this.refCounter.value++;
         try {
             super.startListening();
         } catch (Exception e) {
-            // Binder failures and framework NPEs are swallowed; anything else is rethrown.
-            if (!(e.getCause() instanceof TransactionTooLargeException) && !(e.getCause() instanceof DeadObjectException)) {
-                if (!(e instanceof NullPointerException)) {
-                    throw e;
-                }
-                return;
+            // Swallowed failures still count as a start, so the caller's matching stop stays valid.
+            // Anything else is rethrown once this start has been taken back.
+            if (!isIgnoredStartFailure(e)) {
+                // One step down instead of a saved number: others may use the same counter.
+                this.refCounter.value--;
+                this.listening = wasListening;
+                throw e;
             }
             return;
         }
@@ -139,6 +146,7 @@
 
     @Override // android.appwidget.AppWidgetHost
     public void stopListening() {
+        boolean wasListening = this.listening;
         this.listening = false;
         int count = this.refCounter.value;
         // Each stop must match an earlier start; a counter at 0 or below throws
@@ -155,13 +163,30 @@
             try {
                 super.stopListening();
             } catch (NullPointerException unused) {
-            }
-        }
+            } catch (RuntimeException e) {
+                // The framework host may still be listening, so this stop does not count and the
+                // caller can stop again.
+                this.refCounter.value++;
+                this.listening = wasListening;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Binder failures and framework NPEs are the failures that startListening swallows.
+     */
+    private static boolean isIgnoredStartFailure(Exception e) {
+        Throwable cause = e.getCause();
+        return cause instanceof TransactionTooLargeException
+                || cause instanceof DeadObjectException
+                || e instanceof NullPointerException;
     }
 
     public final void setListening(boolean listening) {
         // Calling setListening(true) twice increments the counter only once, because the second
-        // call finds the flag already set.
+        // call finds the flag already set. If the first call threw an exception from the framework
+        // host, the flag is back at its earlier value and the second call tries again.
         if (this.listening != listening) {
             if (listening) {
                 startListening();
